The callback's invoke method repeats the same dispatch four times, once for index 0, once each for 1 and 2, and once in the default branch. All four copies null-check the scope, derive the changed flag from the masked flags, cast the registry, ask the composer whether to run, and then either call the lambda with the constant 6 or skip the remaining content. Any fix to this logic has to be made four times over, and the copies can drift apart. Collapse them into one path, with the same behaviour and exceptions for every index.

Today invoke casts its three arguments to a ContentScope, an AnchorHandleRegistry and an Integer, unboxes the flags, and then switches on this.index. Cases 0, 1, 2 and the default are identical apart from local names. Case 0 writes its changed flag to z, while the others share z2, and each case declares its own composer, composer2, composer3 or composer4. Each one calls scope.getClass(), sets its flag when (intValue & 17) != 16, casts the registry to ComposerCore, and calls shouldRun(intValue & 1, flag). If that returns true it runs this.lambda.invoke(composer, 6), otherwise composer.skipRemaining(). Each returns unit. The header comment already says outright that every index behaves the same.

The duplication is the weakness. The switch adds about forty lines that carry no meaning. A later change to the mask, the constant 6 or the skip path would have to be copied four times, and missing one copy would make one index behave differently with nothing to flag it. The two pre-declared booleans, z and z2, exist only because the branches share one scope, which makes the code harder to read still.

The simplest fix is to drop the switch and keep one path: the null check, a local boolean computed directly from the mask, the cast, and the shouldRun decision. I considered keeping the switch with all four labels falling through to one body. That keeps the look of a dispatch that does not exist and would invite someone to add per-index behaviour later, against the stated design. Pulling the body into a private helper that each case calls is also possible, but it only moves the duplication into four one-line calls.

The index field stays public and the constructor stays as it is, because other code probably builds these objects with a specific index and may read the field. The index just no longer picks a branch. I note that in the header comment and next to the single path, so nobody takes its presence as a sign of per-index behaviour.

Exception order has to stay the same. The casts of obj, obj2 and obj3 and the unboxing happen before the switch today and remain first. The null check on scope then comes before the ComposerCore cast in every branch today, and it stays in that position in the single path. A null scope still throws NullPointerException before a wrong registry type could throw ClassCastException. A null third argument still fails at unboxing, before the scope null check and everything after it.

Worked values. With index 0 and flags 16, the present code computes 16 & 17 = 16, so z stays false, and calls shouldRun(0, false). The new code computes the same boolean as false and calls shouldRun(0, false). With index 3 and flags 17, the present default branch gets 17 & 17 = 17, sets z2 to true, and calls shouldRun(1, true). The new single path gives the same call. With flags 0 and any index, both versions call shouldRun(0, true). Since the composer decides the outcome from those two arguments alone, the lambda gets the composer and 6 exactly when it did before.

Several comments need rewording because they describe branches. The header comment lists indices 0, 1, 2 and the default. The comment on the registry argument says "each branch casts it". The comment above the lambda call says "Every branch passes the same composer". I reword these to describe the single path and keep the worked values and the note about who makes the final decision. The remark that the slot renders unless the masked flags report "unchanged" still holds, so it moves next to the derived flag.

Nothing else in the class needs to change. The return value stays VoidResult.INSTANCE through the unit local. No new imports are needed, since every call already appears in the file. The boolean gets a descriptive name, changed, because it is now declared where it is computed.

A test should build the action with indices 0, 1, 2 and some larger value, such as 7. It should run each with flags 16, 17 and 0 against a composer that records its shouldRun arguments and whether skipRemaining ran. It should assert identical recordings across indices, lambda calls with the constant 6 when shouldRun is true, and the same exception types for a null scope, a null Integer and a non-ComposerCore registry.

@@ -1,6 +1,6 @@
 /*
  * Runs a stored content lambda from a three-argument callback that receives a scope, a registry
- * and integer change flags. Indices 0, 1, 2 and the default all do the same thing: derive a
+ * and integer change flags. The index is kept, but every index does the same thing: derive a
  * changed flag from the masked flags, ask the composer whether to run, and then either invoke the
  * lambda with the composer or skip the remaining content.
  */
@@ -19,70 +19,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VoidResult unit = VoidResult.INSTANCE;
         ContentScope scope = (ContentScope) obj;
-        // Must in fact be a ComposerCore; each branch casts it, so any other registry type throws
+        // Must in fact be a ComposerCore; it is cast below, so any other registry type throws
         // ClassCastException.
         AnchorHandleRegistry anchorHandleRegistry = (AnchorHandleRegistry) obj2;
         // The third argument must be a non-null Integer; unboxing null throws
         // NullPointerException.
         int intValue = ((Integer) obj3).intValue();
-        boolean z = false;
-        boolean z2 = false;
+        // The index does not select a different path; every index runs the slot the same way.
+        // The scope is used only for this null check and is never passed on.
+        scope.getClass();
         // The slot is rendered unless the masked change flags report "unchanged" (16).
-        switch (this.index) {
-            case 0:
-                // The scope is used only for this null check and is never passed on.
-                scope.getClass();
-                // Worked values: flags 16 give 16 & 17 = 16, so the flag stays false; flags 17
-                // give 17 and flags 0 give 0, both setting it true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                ComposerCore composer = (ComposerCore) anchorHandleRegistry;
-                // Bit 0 of the flags and the derived flag go to shouldRun separately; the final
-                // decision belongs to the composer.
-                if (composer.shouldRun(intValue & 1, z)) {
-                    // Every branch passes the same composer and the same constant 6 to the lambda.
-                    this.lambda.invoke(composer, 6);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            case 1:
-                scope.getClass();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                }
-                ComposerCore composer2 = (ComposerCore) anchorHandleRegistry;
-                if (composer2.shouldRun(intValue & 1, z2)) {
-                    this.lambda.invoke(composer2, 6);
-                } else {
-                    composer2.skipRemaining();
-                }
-                return unit;
-            case 2:
-                scope.getClass();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                }
-                ComposerCore composer3 = (ComposerCore) anchorHandleRegistry;
-                if (composer3.shouldRun(intValue & 1, z2)) {
-                    this.lambda.invoke(composer3, 6);
-                } else {
-                    composer3.skipRemaining();
-                }
-                return unit;
-            default:
-                scope.getClass();
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                }
-                ComposerCore composer4 = (ComposerCore) anchorHandleRegistry;
-                if (composer4.shouldRun(intValue & 1, z2)) {
-                    this.lambda.invoke(composer4, 6);
-                } else {
-                    composer4.skipRemaining();
-                }
-                return unit;
+        // Worked values: flags 16 give 16 & 17 = 16, so the flag stays false; flags 17
+        // give 17 and flags 0 give 0, both setting it true.
+        boolean changed = (intValue & 17) != 16;
+        ComposerCore composer = (ComposerCore) anchorHandleRegistry;
+        // Bit 0 of the flags and the derived flag go to shouldRun separately; the final
+        // decision belongs to the composer.
+        if (composer.shouldRun(intValue & 1, changed)) {
+            // The lambda always receives the composer and the constant 6.
+            this.lambda.invoke(composer, 6);
+        } else {
+            composer.skipRemaining();
         }
+        return unit;
     }
 }
